Failures during EM quantification are lost or misreported. If an EM step throws, the run carries on as though that component had converged. If the wait is interrupted, doneCounting still reports full progress, goes on to the prior, and leaves queued work running. doneCounting should fail with an IllegalStateException that identifies the component and keeps the cause. On interruption it should stop the remaining work, return without claiming completion, and keep the thread's interrupt status. Lucky picks without EM results, or from an empty transcript set, should say what is wrong. Otherwise silent errors skew read counts.

The weak point is how the EM work is handed to the pool. Each component goes in through threadPool.execute, and the method then calls shutdown and awaitTermination. Nothing in that sequence ever looks at how a task ended. If component.stepEM throws, the exception leaves the worker's Runnable, the worker dies, and the pool replaces it if there is more to do. awaitTermination only cares that the pool has drained, so it returns as it does after a clean run.

Take a component with 3 targets and a count of 30 whose fourth step throws. Under the present lines the loop ends there, and the component probably keeps whatever abundances three steps left behind. The calling thread learns nothing, apart from a stack trace that the default handler probably prints. Under the new lines doneCounting throws an IllegalStateException whose cause reads "EM step 4 failed for component with 3 targets and count 30", and that in turn carries the exception from stepEM. For quantification this matters, because a half-iterated component looks exactly like a converged one in the output.

The interrupt path has a different fault. The catch block in doneCounting calls stopProcess and then falls through, so progress is set to 1.0 and the method moves on to the prior. The comment there says the prior is built from the abundances that EM leaves in each component, and after an interrupt EM has not left a finished set. On a first run that step probably ends in a NullPointerException, which hides the fact that somebody simply cancelled. The interrupt status is also swallowed, so code further up cannot tell that the thread was asked to stop.

The same path leaks work. shutdown refuses new tasks but lets everything already queued run, so when awaitTermination throws InterruptedException the pool goes on with all the components it was given. With 200 components and 4 threads, cancelling early still means that nearly all of them are stepped to convergence, or up to maxIterations, for a result nobody will read. Those threads probably aren't daemons either, so they can hold up process exit.

For collecting outcomes I want something that reports the first failure promptly. A list of futures read in submission order would work, but a failure in the last component would stay unseen until all the earlier ones had finished. invokeAll has a similar drawback, since it waits for every task before returning. An ExecutorCompletionService hands back tasks in the order they complete, so taking as many results as there are components gives both properties: a clean run waits for all of them, and a failing run stops waiting at the first bad one. It wraps the existing fixed pool, so concurrency and thread naming stay as they are.

Another option is to catch inside the worker and record the first exception in a shared field while keeping awaitTermination. That needs its own synchronisation and still drains the whole queue before anyone looks at the field. Calling get on the completed future already carries the exception across threads, and it also guarantees that the calling thread sees the abundances the workers wrote. The thousand-day timeout, whose boolean result is ignored today, is no longer needed.

Cleanup belongs in a finally block with shutdownNow, because three exits need it: success, failure and interruption. On success every task is already done when the last result is taken, so shutdownNow only releases idle threads and can't cut a component short. On the other two exits it drops the queued components and interrupts the running ones. Interrupting achieves little unless the stepping loop notices, so the loop checks the thread's interrupt flag before each step and returns if it is set. A step already under way runs to its end, so a worker may outlive the call by roughly one step, which I consider acceptable since its result is not used.

The loop gets long enough to deserve a method of its own, and that is also the right place to describe the failure, because only there are the step number and the component both known. I count steps from one in the message. Target count and read count are the two facts that help find the component in the input. I catch RuntimeException only. An Error such as an OutOfMemoryError still reaches the caller, because the outer exception takes the ExecutionException's cause whatever its type, just without the component description. The convergence rule doesn't move: a change below epsilon ends the loop, and maxIterations bounds it.

In doneCounting the interrupt branch now calls stopProcess, restores the interrupt status and returns. Rethrowing would be an alternative, but the existing branch treats an interrupt as a stopped activity rather than an error, and I keep that reading. The consequence is that doneCounting can return normally without a prior existing, so the comment on cachedJoint has to say so, and whoever asks for a lucky pick afterwards must get a clear answer.

That answer goes in getFullJointPrior, which today returns cachedJoint even when it is null and leaves the caller to trip over it, probably with a bare NullPointerException. An IllegalStateException naming the possible reasons is more useful, and placing the check in the accessor covers whatever reads the prior through it. Next to that, getLuckyTranscript throws an IllegalStateException with no message for an empty set. It keeps the type and gains a text saying what was attempted.

For callers the interface does not move. AbstractRnaExpression constructs the Builder from the minimum EM difference, the maximum iterations and the graph builder, and none of that is touched. What it may notice is that doneCounting can now throw where a broken component used to pass unnoticed. I should still check that whatever drives the activity treats such an exception as a failed run.

A test should pin four things. A component whose step throws makes doneCounting throw, with the original exception reachable through the causes. Interrupting the calling thread during EM makes doneCounting return with the interrupt status set and progress not forced to 1.0. A pick without results gives the IllegalStateException rather than a NullPointerException. Finally, a normal run with several components and a single thread steps every one of them to convergence, which guards the result-counting loop against ending early.

@@ -22,10 +22,12 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -47,7 +49,7 @@
 	private Map<SortedSet<Integer>, double[]> cacheTranscriptMarginal = new ConcurrentHashMap<>();
 	/**
 	 * Prior per transcript, or per gene without transcripts, summing to 1; stays null until
-	 * doneCounting has run.
+	 * doneCounting has finished EM, so also after a run that was interrupted or failed.
 	 */
 	private double[] cachedJoint = null;
 	private Set<AmbiguityGraphComponentStatistics> components;
@@ -100,7 +102,11 @@
 		try {
 			performExpectationMaximization(emActivity, requestedConcurrency);
 		} catch (InterruptedException e) {
+			// EM did not finish, so there is nothing to build a prior from and no completion to
+			// report. The interrupt status is restored for the caller.
 			emActivity.stopProcess();
+			Thread.currentThread().interrupt();
+			return;
 		}
 		emActivity.setProgress(1.0);
 		// The prior is built after EM because it reads the abundances that EM leaves in each
@@ -203,7 +209,11 @@
 		Arrays.setAll(cachedJoint, i -> cachedJoint[i] / sum);
 	}
 
+	/** Fails with a clear message when there are no EM results to base a lucky pick on. */
 	private double[] getFullJointPrior() {
+		if (cachedJoint == null) {
+			throw new IllegalStateException("Cannot distribute shared reads without EM results: doneCounting has not run, was interrupted or failed");
+		}
 		return cachedJoint;
 	}
 
@@ -215,7 +225,7 @@
 	@Override
 	public int getLuckyTranscript(Set<Integer> transcriptIndexes, Random random) {
 		if (transcriptIndexes.isEmpty()) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot get lucky transcript from empty set");
 		}
 		SortedSet<Integer> sortedIndexes = new TreeSet<>(transcriptIndexes);
 		double[] m = getMarginalOfTranscripts(sortedIndexes);
@@ -259,21 +269,45 @@
 		// is stepped by only one thread.
 		ExecutorService threadPool = Executors.newFixedThreadPool(requestedConcurrency, new BasicThreadFactory.Builder().namingPattern("rnaseq-expectation–maximization-%d").build());
 		emActivity.setCurrentActivity("Expectation Maximization");
-		for (AmbiguityGraphComponentStatistics component : allComponents) {
-			threadPool.execute(() -> {
-				// A component stops once one step changes it by less than epsilon, or after
-				// maxIterations steps.
-				for (int i = 0; i < maxIterations; i++) {
-					double stepEMChange = component.stepEM();
-					if (stepEMChange < epsilon) {
-						return;
-					}
-				}
-			});
-		}
-		// shutdown still lets queued components run. awaitTermination then blocks until all
-		// finish, and an interrupt during the wait is thrown to the caller.
-		threadPool.shutdown();
-		threadPool.awaitTermination(1000, TimeUnit.DAYS);
+		try {
+			CompletionService<Void> completionService = new ExecutorCompletionService<>(threadPool);
+			for (AmbiguityGraphComponentStatistics component : allComponents) {
+				completionService.submit(() -> stepUntilConverged(component, epsilon, maxIterations), null);
+			}
+			// Results arrive in the order the components finish, so the first failure ends the
+			// wait at once. An interrupt during the wait is thrown to the caller.
+			for (int i = 0; i < allComponents.size(); i++) {
+				completionService.take().get();
+			}
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("Expectation maximization failed, shared reads cannot be distributed", e.getCause());
+		} finally {
+			// After a normal run all tasks are done and this only releases the threads. Otherwise
+			// it drops the queued components and interrupts the running ones.
+			threadPool.shutdownNow();
+		}
+	}
+
+	/**
+	 * A component stops once one step changes it by less than epsilon, or after maxIterations
+	 * steps. It also stops early when its thread is interrupted, which happens only when the
+	 * whole EM run is being abandoned.
+	 */
+	private static void stepUntilConverged(AmbiguityGraphComponentStatistics component, double epsilon, int maxIterations) {
+		for (int i = 0; i < maxIterations; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			double stepEMChange;
+			try {
+				stepEMChange = component.stepEM();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("EM step " + (i + 1) + " failed for component with "
+						+ component.getTargets().length + " targets and count " + component.getCount(), e);
+			}
+			if (stepEMChange < epsilon) {
+				return;
+			}
+		}
 	}
 }
